When the adapter cannot produce the stop for a row, the failure says too little. If an entry of job.locations is not a ModelDollyLocation, the exception names at most the types, not which stop is bad or how many the job has. A position outside the list fails with whatever text the list supplies. Both getItem and getView should fail with a message giving the position, the size of the list and, for a bad entry, what was found there. A null entry should raise the same exception type as an entry of the wrong class. Valid stops must behave as before.

Both getItem and getView read job.locations[position] and cast the result to ModelDollyLocation in the same expression. That expression can fail in two ways: the index can be outside the list, or the entry can be something the cast rejects. In both cases the text of the exception comes from the list or from the cast, and neither of them knows that it is dealing with a stop of a job.

The cast is the weaker case. A failed cast reports the class it got and the class it wanted, but not the position. With several stops in a job, that leaves open which entry is wrong, and the stack trace only leads to a line that runs for every row. A null entry is worse still, because the message then only says that null cannot be cast. Its exception type also depends on the Kotlin version: current versions raise a NullPointerException, which looks like an unrelated bug.

The index case is milder, since the usual list implementations probably include the index and the size in their text. Still, that text does not say which list was read. The case is worth covering because getCount asks job.locations for its size on each call and the adapter reads the entry later. If the job loses a stop in between, a position that was valid a moment ago no longer is. A message that names job.locations and its size at the time of the read points straight at that cause.

I put the read into one private function, locationAt, and let getItem and getView both call it. Wrapping each cast in its own try and catch would duplicate the message and would still need a separate branch for null. Returning a blank row for a bad entry is another option, but it would hide broken job data from the person looking at the job, so I keep failing and only make the failure readable. Checking every entry when the adapter is constructed does not fit either, because the list is read live and can change afterwards.

The exception types stay close to what the present code gives. A bad position raises IndexOutOfBoundsException, and an entry of another class raises ClassCastException, so a handler for either type keeps working. The one deliberate difference is null, which now also raises ClassCastException, because for this adapter it is the same fault: the entry is not a ModelDollyLocation. The message contains the runtime class name of the entry and not its toString, since a stop's own text could be long or could contain a customer's address.

Take a job with three entries where the one at position 1 is an instance of a class example.PlainStop. Today getItem(1) throws a ClassCastException that mentions the two classes and nothing else. With locationAt the message starts with "Expected", gives the full name of ModelDollyLocation, and ends with "at position 1 in job.locations (size 3), found example.PlainStop". If the entry is null, the ending is "found null". For position 3 in the same job, the text becomes "No stop at position 3: job.locations has size 3", where today it is whatever the list chooses to say.

For a valid entry nothing changes: getItem still returns the same object as Any, and getView gets the same ModelDollyLocation at the same point, after the row is obtained and before its views are looked up. The adjustment blocker screen and the job details view both construct the adapter from a job and a boolean, and the constructor is untouched. The comment above getItem speaks only of the cast, so it has to describe both failures, and the comment at the top of the file should mention them too.

A test should pin down position -1 and a position equal to the size, both expecting IndexOutOfBoundsException with the position and size in the message. It should also cover a null entry and an entry of another class, both expecting ClassCastException with the position and the found type. Calling getItem is enough for most of these, as it needs no views, and one getView case would confirm that the two methods report the same text. A last case should check that a valid position returns the very instance held in the list.

@@ -4,6 +4,9 @@
  * inflates a new one. It then fills the title, details, marker and haul-away note for that
  * position. A recycled row may come from a stop that hid itself, so each visibility is reset
  * before it is set.
+ *
+ * A position outside the list, or an entry that is not a ModelDollyLocation, is an error. The
+ * exception then names the position and the size of the list.
  */
 package app.callbacks
 
@@ -26,9 +29,10 @@
     override fun getCount(): Int = job.locations.size
 
     /**
-     * The cast throws if a list entry is not a ModelDollyLocation.
+     * Throws if the list has no such position or if the entry there is not a ModelDollyLocation;
+     * see locationAt.
      */
-    override fun getItem(position: Int): Any = job.locations[position] as ModelDollyLocation
+    override fun getItem(position: Int): Any = locationAt(position)
 
     /**
      * Ids are positions, so they are not stable when stops are added or removed.
@@ -38,7 +42,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.item_location_stop, parent, false)
-        val location = job.locations[position] as ModelDollyLocation
+        val location = locationAt(position)
         val title = row.findViewById<TextView>(R.id.address)
         val details = row.findViewById<TextView>(R.id.details)
         val marker = row.findViewById<ImageView>(R.id.marker)
@@ -80,4 +84,31 @@
         }
         return row
     }
+
+    /**
+     * Reads the stop at the given position from job.locations.
+     *
+     * Throws IndexOutOfBoundsException if the list has no such position, and ClassCastException if
+     * the entry there is null or is not a ModelDollyLocation. Both messages give the position and
+     * the size of the list.
+     */
+    private fun locationAt(position: Int): ModelDollyLocation {
+        val locations = job.locations
+        val size = locations.size
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "No stop at position $position: job.locations has size $size"
+            )
+        }
+        val entry: Any? = locations[position]
+        if (entry !is ModelDollyLocation) {
+            // Only the class is named, because the text of an entry could contain an address.
+            val found = if (entry == null) "null" else entry.javaClass.name
+            throw ClassCastException(
+                "Expected ${ModelDollyLocation::class.java.name} at position $position " +
+                    "in job.locations (size $size), found $found"
+            )
+        }
+        return entry
+    }
 }
